The default-policy upgrade at this level places about forty protocols and flavors into services inside one try block. If any single placement throws, for instance because a named service is missing from a customised default policy, every later placement is skipped. The marker already carries this level by then, so a rerun never fills the gap. The returned status also reflects only the last placement. Every placement should be attempted, and all failures reported together with the same notification and ApplyException. The result should be false when any placement reports false.

Today upgradeDefaultPolicy extends the marker with ";4.1.0PP39", runs commonUpgradePolicy, and then enters one try block. Inside it, some forty UpgradeUtilities.addServiceElement calls sit in a row, with an addService/setServiceParent/setServiceGlobalCounter group for Content Delivery Networks and a removeServiceElement/addServiceElement pair that moves Crackle from RTMP. The first exception from any of them jumps to the catch. The catch fires a Notification with the collected error text, clears that text and throws ApplyException("Cannot upgrade Default Policy").

The damage comes from the order of events. setUpgradeVersion runs before any of this, so when a placement throws halfway, the Policy object already claims this level. On the next run the check that the marker does not contain getVersion() fails, and the method returns status untouched, so everything after the failing call stays missing. commonUpgradePolicy already guards against this for its own steps: each step has its own try, found records the failure, and one exception comes at the end. The placement stage needs the same discipline. upgradePolicy mostly does this too, with one try per mapping and a single warning at the end.

The second weakness sits in the return value. Only the Fring_UAGENT call assigns status, and the comment above it says so: a false result from an earlier addServiceElement never reaches the caller. Once I attempt every placement anyway, it costs nothing to let any false result turn the whole result false. The next level calls upgradeDefaultPolicy through its prevUpgradeApi field with an unchanged signature, so that caller keeps compiling. It probably ignores the boolean in any case.

I want the placements as data, not forty copies of try/catch. A static table of service, protocol and flavor triples keeps the list readable, and it keeps the existing convention: the second slot is a protocol and the third a flavor, the fourth argument stays null and the id stays 3001 for all of them. One loop then gives each entry its own try. I considered wrapping each existing call in its own try inline, which the file already does in commonUpgradePolicy. Here, though, that would roughly quadruple the block and bury the list itself, and every placement shares the same shape.

Two steps do not fit the table because they depend on something before them. Akamai goes into Content Delivery Networks, which addService creates right before, so I keep the creation, parent, global counter 105 and the Akamai placement in one try. If creating the service throws, placing Akamai into it would only add a second, misleading error. The Crackle move is the other case. If removeServiceElement on RTMP throws, adding Crackle under Audio and Video over HTTP anyway could leave it in both services, so the add runs only after the removal completed. The removal's own boolean stays ignored, as it is today.

All of this goes into a private placeDefaultServiceElements(Policy) that follows commonUpgradePolicy's pattern. It returns the combined status and, if found is set, throws a plain Exception after every step has been tried. upgradeDefaultPolicy then calls it inside the existing try, and the catch needs no change. The notification text "Unable to add service element due to: " and the ApplyException message stay the same. The UpgradeUtilities error list now holds the messages of every failed placement, not just the first, because nothing clears it between steps.

The loop runs first, then the Content Delivery Networks group, then the Crackle move. Before, those two sat in the middle of the sequence. They touch elements no table entry touches, so the ordering difference is probably harmless. I keep the table itself in the original order so the service contents grow the same way as before.

For one example, take a default policy where "Other Social Sites" has been renamed, so the Imgur flavor placement throws. Under the present lines, the two Wetransfer placements succeed, the Imgur call throws, and nothing from Imgur Referer through Fring_UAGENT is placed. Content Delivery Networks is not created and Crackle is not moved. The notification fires and ApplyException is thrown, while the marker already ends in ";4.1.0PP39". Under the new lines, the Imgur, Imgur Referer, Imgur_HTTPS, Linecamera, Keek and other entries aimed at that service fail individually. SPDY, Yahoo Screen, the games, Viber, Xbox, Fring_UAGENT, Content Delivery Networks with Akamai and the Crackle move all still apply. Then the same notification and the same ApplyException follow.

For another example, take a policy where every call completes but the Wetransfer protocol placement returns false. The present method returns true, because only the Fring_UAGENT result counts. The new method returns false. When the marker already contains ";4.1.0PP39", both versions return true without touching services.

Some comments need to change so they stay true. The javadoc of upgradeDefaultPolicy promises "the last addServiceElement result", and the comment on the status declaration says only the final call overwrites it. Both need to describe the combined result and that placement reports only after trying everything. The comments that lived inside the old block, about Wetransfer in both positions, SPDY, the Yahoo Screen split, Viber, the new service and Crackle, move with their entries into the table or the helper. Comments elsewhere about upgradeDefaultPolicy, such as the Viber removals in commonUpgradePolicy putting flavors back and TuneIn being placed both ways, remain accurate since those entries stay.

One edge case is a null policy. getDescription passes null only to commonUpgradePolicy, never to the placement stage, so the helper never sees null from that path. Another is an addService that throws because the service already exists. Akamai is then not placed by this call, but before the change nothing after that point was placed at all, so this is strictly better and the failure is still reported.

The exception from commonUpgradePolicy still returns before any placement, and the "Thrown before any service placement" comment stays true. I leave that ordering alone: if protocols and flavors failed to register, the service elements referring to them would probably fail too and swamp the report.

A test should pin down four things. First, with a stubbed UpgradeUtilities where one addServiceElement throws, every later table entry is still attempted and ApplyException is still thrown once. Second, a single false return makes upgradeDefaultPolicy return false. Third, when removeServiceElement for Crackle throws, no Crackle element is added under Audio and Video over HTTP. Fourth, when addService for Content Delivery Networks throws, the Akamai placement is not attempted. It should also check that a policy whose marker already holds this level returns true with no calls at all.

The marker format, getVersion, the public version and prevUpgradeApi fields, upgradePolicy and upgradeSce stay as they are. Only the default-policy placement stage and the comments that describe it change.

@@ -44,17 +44,50 @@
 	public UpgradeApiPP38 prevUpgradeApi = new UpgradeApiPP38();
 
 	/**
+	 * Placements made by upgradeDefaultPolicy, each as service, protocol and flavor. The second
+	 * entry names a protocol and the third a flavor, matching how commonUpgradePolicy registers
+	 * each name; names registered as both appear once in each position. The Content Delivery
+	 * Networks service with Akamai and the Crackle move depend on earlier steps and are handled
+	 * separately in placeDefaultServiceElements.
+	 */
+	private static final String[][] DEFAULT_SERVICE_ELEMENTS = new String[][] {
+		{"Other File Sharing", "Wetransfer", null}, {"Other File Sharing", null, "Wetransfer"},
+		{"Other Social Sites", null, "Imgur"}, {"Other Social Sites", null, "Imgur Referer"}, {"Other Social Sites", "Imgur_HTTPS", null},
+		// SPDY is registered only as a protocol, so it is placed once, under HTTPS.
+		{"HTTPS", "SPDY", null},
+		{"Audio and Video over HTTP", null, "CablevisionVeoTv"}, {"Audio and Video over HTTP", null, "CablevisionVeoTv Referer"},
+		// Yahoo Screen is split by kind: its protocol element goes under RTMP and its flavor element under HTTP.
+		{"RTMP", "Yahoo Screen", null}, {"HTTP", null, "Yahoo Screen"},
+		{"PC Gaming", null, "FFxivGameDownload"}, {"PC Gaming", "FFxiv", null},
+		{"PC Gaming", "SILKROAD", null}, {"PC Gaming", null, "SILKROAD"},
+		// Viber is a flavor name this class never creates itself; commonUpgradePolicy first
+		// removes both flavors' HTTP POST-keyed elements from this service.
+		{"Viber", "Viber SSL", null}, {"Viber", null, "Viber over HTTP"}, {"Viber", null, "Viber"},
+		{"Audio and Video over HTTP", null, "TuneIn"}, {"Audio and Video over HTTP", "TuneIn", null},
+		{"Other P2P", null, "ACEStream"},
+		{"Xbox", null, "Xbox_http"}, {"Xbox", "Xbox_one", null},
+		{"Other Social Sites", "Linecamera", null}, {"Other Social Sites", null, "Linecamera_Host"}, {"Other Social Sites", null, "Linecamera_Uagent"},
+		{"PC Gaming", "Uplay", null}, {"PC Gaming", null, "Uplay_Referer"}, {"PC Gaming", null, "Uplay_Host"},
+		{"Commercial Media Distribution", "Appstore_protocol", null},
+		{"PC Gaming", null, "LeagueOfLegends"}, {"PC Gaming", "LeagueOfLegends", null},
+		{"PC Gaming", "Knight Online", null}, {"PC Gaming", null, "Knight Online"},
+		{"Other Social Sites", null, "Keek"}, {"Other Social Sites", "Keek", null},
+		{"Other Instant Messaging", null, "Fring_UAGENT"}
+	};
+
+	/**
 	 * Upgrades the default policy in three stages: the PP38 chain, the common edits, then placing
 	 * each new protocol or flavor into a named service. A failure in the common edits or in the
 	 * placement fires a Notification with the collected error text, clears that text and throws
-	 * ApplyException. Otherwise the method returns the last addServiceElement result, or true when
-	 * the marker already holds this level.
+	 * ApplyException; placement reports only after every element has been tried. Otherwise the
+	 * method returns false if any addServiceElement call reported false, or true when all reported
+	 * true or the marker already holds this level.
 	 */
 	@Override
 	public boolean upgradeDefaultPolicy(Policy policy) throws ApplyException {
 		
-		// Stays true when this level is already in the marker. Otherwise only the final
-		// addServiceElement call overwrites it.
+		// Stays true when this level is already in the marker. Otherwise it takes the combined
+		// result of every service placement.
 		boolean status = true;
 
 		// Runs PP38's default upgrade only when PP38's token is missing from the marker. Any
@@ -98,88 +131,11 @@
 			}
 
 			
-			// In these calls the second argument names a protocol and the third a flavor, matching
-			// how commonUpgradePolicy registers each name. Wetransfer appears in both positions
-			// because it is registered both as a protocol and as a flavor.
-			try {
-				UpgradeUtilities.addServiceElement(policy, "Other File Sharing", "Wetransfer", null, null, 3001); 
-				UpgradeUtilities.addServiceElement(policy, "Other File Sharing", null, "Wetransfer", null, 3001);
-
-				// Imgur and Imgur Referer are flavors and go in the third position, while
-				// Imgur_HTTPS is a protocol and goes in the second. All three land in the same
-				// service.
-				UpgradeUtilities.addServiceElement(policy, "Other Social Sites", null, "Imgur", null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Other Social Sites", null, "Imgur Referer", null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Other Social Sites", "Imgur_HTTPS", null, null, 3001);
-
-				// SPDY is registered only as a protocol, so it is placed once, under HTTPS.
-				UpgradeUtilities.addServiceElement(policy, "HTTPS", "SPDY", null, null, 3001);
-
-				UpgradeUtilities.addServiceElement(policy, "Audio and Video over HTTP", null, "CablevisionVeoTv", null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Audio and Video over HTTP", null, "CablevisionVeoTv Referer", null, 3001);
-
-				// Yahoo Screen is split by kind: its protocol element goes under RTMP and its
-				// flavor element under HTTP.
-				UpgradeUtilities.addServiceElement(policy, "RTMP", "Yahoo Screen", null, null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "HTTP", null, "Yahoo Screen", null, 3001);
-
-				UpgradeUtilities.addServiceElement(policy, "PC Gaming", null, "FFxivGameDownload", null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "PC Gaming", "FFxiv", null, null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "PC Gaming", "SILKROAD", null, null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "PC Gaming", null, "SILKROAD", null, 3001);
-				
-				// Viber SSL is a protocol and Viber over HTTP is a flavor that commonUpgradePolicy
-				// extends. Viber is a flavor name this class never creates itself;
-				// commonUpgradePolicy first removes both flavors' HTTP POST-keyed elements from
-				// this service.
-				UpgradeUtilities.addServiceElement(policy, "Viber", "Viber SSL", null, null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Viber", null, "Viber over HTTP", null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Viber", null, "Viber", null, 3001);
-				
-				UpgradeUtilities.addServiceElement(policy, "Audio and Video over HTTP", null, "TuneIn", null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Audio and Video over HTTP", "TuneIn", null, null, 3001);
-
-				UpgradeUtilities.addServiceElement(policy, "Other P2P", null, "ACEStream", null, 3001);
-
-				UpgradeUtilities.addServiceElement(policy, "Xbox", null, "Xbox_http", null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Xbox", "Xbox_one", null, null, 3001);
-				
-				UpgradeUtilities.addServiceElement(policy, "Other Social Sites", "Linecamera", null, null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Other Social Sites", null, "Linecamera_Host", null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Other Social Sites", null, "Linecamera_Uagent", null, 3001);
-	
-				// The new service is created first, and only then are its parent, its global
-				// counter (105) and its first element set on it by name.
-				UpgradeUtilities.addService(policy, "Content Delivery Networks");
-				UpgradeUtilities.setServiceParent(policy, "Content Delivery Networks", "Browsing");
-				UpgradeUtilities.setServiceGlobalCounter(policy, "Content Delivery Networks", 105);
-				UpgradeUtilities.addServiceElement(policy, "Content Delivery Networks", "Akamai", null, null, 3001);
-				
-				UpgradeUtilities.addServiceElement(policy, "PC Gaming", "Uplay", null, null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "PC Gaming", null, "Uplay_Referer", null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "PC Gaming", null, "Uplay_Host", null, 3001);
-				
-				// Moves Crackle: its protocol element is removed from RTMP and added under Audio
-				// and Video over HTTP. upgradePolicy makes the same move, but only after checking
-				// that Crackle currently sits under RTMP.
-				UpgradeUtilities.removeServiceElement(policy, "RTMP", "Crackle", null, null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Audio and Video over HTTP", "Crackle", null, null, 3001);
-				
-				UpgradeUtilities.addServiceElement(policy, "Commercial Media Distribution", "Appstore_protocol", null, null, 3001);
-				
-				UpgradeUtilities.addServiceElement(policy, "PC Gaming", null, "LeagueOfLegends", null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "PC Gaming", "LeagueOfLegends", null, null, 3001);			
-
-				UpgradeUtilities.addServiceElement(policy, "PC Gaming", "Knight Online", null, null, 3001);				
-				UpgradeUtilities.addServiceElement(policy, "PC Gaming", null, "Knight Online", null, 3001);		
-				
-				UpgradeUtilities.addServiceElement(policy, "Other Social Sites", null, "Keek", null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Other Social Sites", "Keek", null, null, 3001);
-				
-				// Only this last call assigns status, so a false result from an earlier
-				// addServiceElement does not reach the return value. An exception from any of
-				// these calls still aborts through the catch below.
-				status = UpgradeUtilities.addServiceElement(policy, "Other Instant Messaging", null, "Fring_UAGENT", null, 3001);							
+			// Every placement is tried even when an earlier one fails, because the marker already
+			// holds this level and a rerun would not fill gaps. Any failure still reaches the
+			// catch below, once all placements have been attempted.
+			try {
+				status = placeDefaultServiceElements(policy);
 			} catch (Exception e) {
 				// Same reporting as the common-edit failure, but the message names service
 				// placement as the cause.
@@ -680,6 +636,67 @@
 		
 		return "This is an FCS version, changes are detailed in release notes.";
 	}
+
+	/**
+	 * Places this level's protocols and flavors into the default policy's services. Every entry
+	 * of DEFAULT_SERVICE_ELEMENTS is tried in its own try, followed by the Content Delivery
+	 * Networks service and the Crackle move, so one failure does not skip the rest. Any failure
+	 * sets found, and the method throws once at the end, after every step has been tried. The
+	 * result is false when any addServiceElement call returned false.
+	 */
+	private boolean placeDefaultServiceElements(Policy policy) throws Exception {
+
+		boolean status = true;
+		boolean found = false;
+
+		for (String[] element : DEFAULT_SERVICE_ELEMENTS) {
+			try {
+				if (!UpgradeUtilities.addServiceElement(policy, element[0], element[1], element[2], null, 3001)) {
+					status = false;
+				}
+			} catch (Exception e) {
+
+				found = true;
+			}
+		}
+
+		try {
+			// The new service is created first, and only then are its parent, its global
+			// counter (105) and its first element set on it by name. Akamai is placed only when
+			// every earlier step for the service completed.
+			UpgradeUtilities.addService(policy, "Content Delivery Networks");
+			UpgradeUtilities.setServiceParent(policy, "Content Delivery Networks", "Browsing");
+			UpgradeUtilities.setServiceGlobalCounter(policy, "Content Delivery Networks", 105);
+			if (!UpgradeUtilities.addServiceElement(policy, "Content Delivery Networks", "Akamai", null, null, 3001)) {
+				status = false;
+			}
+		} catch (Exception e) {
+
+			found = true;
+		}
+
+		try {
+			// Moves Crackle: its protocol element is removed from RTMP and added under Audio
+			// and Video over HTTP. The add runs only after the removal completed, so Crackle is
+			// never left in both services. upgradePolicy makes the same move, but only after
+			// checking that Crackle currently sits under RTMP.
+			UpgradeUtilities.removeServiceElement(policy, "RTMP", "Crackle", null, null, 3001);
+			if (!UpgradeUtilities.addServiceElement(policy, "Audio and Video over HTTP", "Crackle", null, null, 3001)) {
+				status = false;
+			}
+		} catch (Exception e) {
+
+			found = true;
+		}
+
+		// The collected UpgradeUtilities messages are left for upgradeDefaultPolicy, which
+		// reports and clears them.
+		if(found) {
+			throw new Exception("Cannot place default service elements");
+		}
+
+		return status;
+	}
 	
 	/**
 	 * Applies this level's protocol, signature and flavor edits, each step in its own try so one
